The message centre tests only follow an action through to its end: the admin transfer is confirmed and the repair form is submitted. Nothing checks what happens when the user backs out. A delete, a transfer or a repair that took effect before the user agreed to it could go unnoticed. The repair test even says that a submit without an address makes no request, but checks only the toast. Please cover closing the delete prompt, closing the transfer prompt and leaving the repair form, and check that the data stays as it was. All existing checks must remain.

The gap is easiest to see in msg2AcceptAnAdminTransfer. It seeds a shared home where the signed-in account has the flag false and the owner has true, opens the message, presses tv_confirm, waits for the "Success" toast and expects the two flags to be swapped. That shows the transfer happens. It does not show that the confirm button is what makes it happen.

Suppose the screen sent the transfer as soon as the row was clicked. The flags would still end as true for the account and false for the owner, a success toast would probably still appear, and the present test would pass. The user would have become administrator of a home just by reading a message. Only a case that opens the prompt and declines it can tell these two behaviours apart.

The same reasoning applies to deleting. msg1 ends with one row on the screen and one stored message containing "Service". Those checks look at the result after the deletions went through, so they cannot say whether a message disappears before the user has agreed.

The repair test is a slightly different case. Its comment says that the first submit, with an empty address, is rejected and that no request is made. The only assertion behind that comment compares the latest toast with "Please enter your address". A form that shows the toast and submits anyway would pass, because the second submit overwrites the evidence. I want the record itself checked at that point.

For the prompts I need a way to close a popup without its confirm button. I don't want to look for a cancel button, because I would have to assume an id for it and it may differ between prompts. BasePopupView comes from the popup library and has its own dismiss(), which should be the same path that a touch outside or the back key takes. The popup helper already returns the topmost one, so the new helper dismissPopup builds on it.

Dismissal is probably animated, so returning straight after dismiss() would be fragile. The popup helper finds popups among the children of the decor view, so a closing popup that is still attached could be picked up by the next lookup and receive the next confirm click. dismissPopup therefore waits until the popup's parent is null. That matches how the file already decides that a popup is present.

The delete case seeds "Service" and then "Update", ticks the first row, taps iv_delete and dismisses the prompt. It then expects two rows, two stored messages that contain the two titles, and a fresh screen that lists "Update" before "Service". The fresh screen matters because the old adapter could keep showing a row that is already gone from storage. If the tap on iv_delete removed the ticked message at once, the stored list would have one entry instead of two.

Both delete cases need the "content" string of every stored message, so I move that lookup into storedContents and let msg1 use it. The expression stays the same, so msg1 still compares a size of 1 and still looks for "Service" in the first entry.

The transfer case needs exactly the seeding that msg2AcceptAnAdminTransfer has. Copying the owner, the home, the parameters and the message would leave two versions of a fixture whose flags have to agree with the assertions. I move it into offerTransfer, which returns the owner and the home. The values and the order of the calls stay as they are, including memberId being sent as a string while homeId is numeric.

After the dismissal, that test expects false for the account and true for the owner. It then opens the same message again, confirms it, waits for "Success" and expects true and false. The second half is worth having, because closing a prompt should not use up the offer. It also shows that the message used in the first half is one that really can transfer the home, so the unchanged flags mean something. The second click on the row goes through tap, because the app drops taps that follow each other too fast.

For the repair form, the new case fills in all three fields and finishes the form without submitting. Filling everything in is deliberate: an incomplete form would be rejected anyway, so it would say nothing about leaving. Afterwards the record must not have status "2", its UserName, address and email must be absent, and the detail screen must still lead to the same form when its button is tapped.

I compare the status with assertNotEquals against "2" instead of naming the value of an open repair. The existing test shows only that "2" is the status after a complete submit. Opening the detail might legitimately move the record to some other intermediate value, and this test should not fix that by guessing. The same two assertions go into the existing test right after the address toast, and they need one more import from JUnit.

These are negative checks, so they have a limit. A request that was wrongly sent could still be in flight when the assertion reads the server state, and the test would then miss it. Reopening the message screen, or repeating the transfer to its end, gives such a request more time, but it is not a proof. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The changes stay within the tests. No existing assertion is loosened, and the transfer and delete tests expect the same results as today. The comment at the top of the file lists what the helpers do, so it should mention the new way to close a popup as well. What still has to be confirmed by running the suite is that the popup detaches from the decor view while waitFor polls. I expect that, since popups already appear during the same kind of polling.

@@ -6,7 +6,9 @@
  * so that exact badge counts start from zero: the CloudServer, MessageObserver's instance,
  * ProcessMessageUtil's received counter and EventBus sticky events. The helpers rows, popup and
  * tap force RecyclerView layout, find the topmost popup and clear FastClickUtils' last click time
- * so back-to-back taps register.
+ * so back-to-back taps register. dismissPopup closes the topmost popup without its confirm button,
+ * for the cases that back out of an action and expect CloudServer.state and MsgRoom to stay as
+ * they were.
  */
 package com.jalveno.oversea.himit2
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,7 +110,7 @@
         rows(msg, 1)
         // Each stored row's data is JSON; its "content" string includes the title, which is why
         // the survivor is recognised by "Service".
-        val left = MsgRoom.msgProvider().getAllByUserId(account.customerId.toString()).map { JSONObject(it.data).getString("content") }
+        val left = storedContents(account)
         assertEquals(1, left.size)
         assertTrue(left[0].contains("Service"))
         // A fresh MsgActivity still shows only "Service", so the deletions reached storage and
@@ -116,25 +119,60 @@
     }
 
     @Test
+    fun msg1BackingOutOfDeleteKeepsTheMessages() {
+        val screen = msgScreen()
+        val (account, home) = Session.signIn()
+        MsgRoutes.homeMessage(account, home, "12", "Service", "Filters are due", JSONObject())
+        MsgRoutes.homeMessage(account, home, "12", "Update", "New version", JSONObject())
+        val msg = Screens.open(Intent().setComponent(screen))
+        // "Update" is ticked for deletion, but the prompt that iv_delete opens is closed without
+        // its confirm button.
+        rows(msg, 2).getChildAt(0).performLongClick()
+        rows(msg, 2).getChildAt(0).findViewById<View>(R.id.ivMsgDelete).performClick()
+        tap(msg.findViewById(R.id.iv_delete))
+        dismissPopup(msg)
+        rows(msg, 2)
+        val kept = storedContents(account)
+        assertEquals(2, kept.size)
+        assertTrue(kept.any { it.contains("Service") })
+        assertTrue(kept.any { it.contains("Update") })
+        // A fresh MsgActivity lists both titles, newest first, so neither message was lost behind
+        // the old adapter.
+        val reopened = rows(Screens.open(Intent().setComponent(screen)), 2)
+        assertEquals(listOf("Update", "Service"), (0..1).map { Screens.texts(reopened.getChildAt(it)).first() })
+    }
+
+    @Test
     fun msg2AcceptAnAdminTransfer() {
         val screen = msgScreen()
         val (account, _) = Session.signIn()
-        // A second account owns the shared home. In members the Boolean is true for the owner and
-        // false for the signed-in account, and the asserts at the end expect these to be swapped.
-        val owner = Account(CloudServer.state.nextId(), "bob@example.com", "secret123")
-        val shared = Home(CloudServer.state.nextId(), "Office").apply { members[owner.customerId] = true; members[account.customerId] = false }
-        CloudServer.state.accounts.add(owner)
-        CloudServer.state.homes.add(shared)
-        // memberId is sent as a string while homeId stays numeric; confirming the message sends
-        // these parameters on to the server.
-        val params = JSONObject().put("homeId", shared.id).put("memberId", account.customerId.toString())
-        MsgRoutes.homeMessage(account, shared, "3", "Administrator", "Bob hands Office over to you", params)
+        val (owner, shared) = offerTransfer(account)
         val msg = Screens.open(Intent().setComponent(screen))
         rows(msg, 1).getChildAt(0).performClick()
         assertTrue(Screens.texts(msg).contains("Bob hands Office over to you"))
         popup(msg).findViewById<View>(R.id.tv_confirm).performClick()
         // The transfer request completes asynchronously, and the success toast is the signal to
         // poll for.
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Success" }
+        assertTrue(shared.members[account.customerId]!!)
+        assertFalse(shared.members[owner.customerId]!!)
+    }
+
+    @Test
+    fun msg2ClosingTheTransferChangesNothingUntilItIsConfirmed() {
+        val screen = msgScreen()
+        val (account, _) = Session.signIn()
+        val (owner, shared) = offerTransfer(account)
+        val msg = Screens.open(Intent().setComponent(screen))
+        rows(msg, 1).getChildAt(0).performClick()
+        dismissPopup(msg)
+        // Reading the offer is not accepting it: both flags are still the seeded ones.
+        assertFalse(shared.members[account.customerId]!!)
+        assertTrue(shared.members[owner.customerId]!!)
+        // The offer is not used up either. The same message opens again, and confirming it now
+        // transfers the home.
+        tap(rows(msg, 1).getChildAt(0))
+        popup(msg).findViewById<View>(R.id.tv_confirm).performClick()
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Success" }
         assertTrue(shared.members[account.customerId]!!)
         assertFalse(shared.members[owner.customerId]!!)
@@ -183,6 +221,9 @@
         // The address is still empty, so the first submit is rejected at once with this toast and
         // no request is made.
         assertEquals("Please enter your address", ShadowToast.getTextOfLatestToast())
+        // The record itself shows the rejection too: not handled, and no contact values.
+        assertNotEquals("2", repair.status)
+        assertTrue(listOf("UserName", "address", "email").all { repair.contact[it] == null })
         form.findViewById<EditText>(R.id.address).setText("1 Main St")
         tap(form.findViewById(R.id.btnSubmit))
         Screens.waitFor { Screens.texts(form).contains("Submitted successfully") }
@@ -190,6 +231,32 @@
         // values under the keys UserName, address and email.
         assertEquals("2", repair.status)
         assertEquals(listOf("Ann Lee", "1 Main St", admin.email), listOf("UserName", "address", "email").map { repair.contact[it] })
+    }
+
+    @Test
+    fun msg3LeavingTheFormKeepsTheRepairOpen() {
+        val screen = msgScreen()
+        val (admin, home) = Session.signIn()
+        val member = Account(CloudServer.state.nextId(), "member@example.com", "secret123").apply { firstName = "Member" }
+        CloudServer.state.accounts.add(member)
+        home.members[member.customerId] = false
+        val repair = MsgRoutes.repairRequest(member, home, "Lounge AC", "No cooling")
+        val msg = Screens.open(Intent().setComponent(screen))
+        rows(msg, 1).getChildAt(0).performClick()
+        val detail = Screens.open(Screens.nextStarted()!!)
+        Screens.waitFor { Screens.texts(detail).contains("No cooling") }
+        tap(detail.findViewById(R.id.btnSubmit))
+        val form = Screens.open(Screens.nextStarted()!!)
+        // Every field is filled in, so only the missing submit keeps the values from being sent.
+        form.findViewById<EditText>(R.id.user_name).setText("Admin")
+        form.findViewById<EditText>(R.id.mail).setText(admin.email)
+        form.findViewById<EditText>(R.id.address).setText("1 Main St")
+        form.finish()
+        assertNotEquals("2", repair.status)
+        assertTrue(listOf("UserName", "address", "email").all { repair.contact[it] == null })
+        // The repair can still be taken up: the detail screen leads to the same form again.
+        tap(detail.findViewById(R.id.btnSubmit))
+        assertEquals(form.javaClass.name, Screens.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -282,6 +349,37 @@
         (decor.childCount - 1 downTo 0).map { decor.getChildAt(it) }.firstOrNull { it is BasePopupView } as BasePopupView?
     }
 
+    /** Closes the popup in front of [activity] without pressing any of its buttons. */
+    private fun dismissPopup(activity: Activity) {
+        val top = popup(activity)
+        top.dismiss()
+        // The popup stays attached while it closes. Waiting until it has left the decor view keeps
+        // the next popup call from finding it again.
+        Screens.waitFor { top.parent == null }
+    }
+
+    /** The "content" string of every message stored in MsgRoom for [account]. */
+    private fun storedContents(account: Account): List<String> =
+        MsgRoom.msgProvider().getAllByUserId(account.customerId.toString()).map { JSONObject(it.data).getString("content") }
+
+    /**
+     * Seeds a shared home that a second account owns, and the message that offers it to [account].
+     * Returns the owner and the home.
+     */
+    private fun offerTransfer(account: Account): Pair<Account, Home> {
+        // In members the Boolean is true for the owner and false for the signed-in account; an
+        // accepted transfer swaps them.
+        val owner = Account(CloudServer.state.nextId(), "bob@example.com", "secret123")
+        val shared = Home(CloudServer.state.nextId(), "Office").apply { members[owner.customerId] = true; members[account.customerId] = false }
+        CloudServer.state.accounts.add(owner)
+        CloudServer.state.homes.add(shared)
+        // memberId is sent as a string while homeId stays numeric; confirming the message sends
+        // these parameters on to the server.
+        val params = JSONObject().put("homeId", shared.id).put("memberId", account.customerId.toString())
+        MsgRoutes.homeMessage(account, shared, "3", "Administrator", "Bob hands Office over to you", params)
+        return owner to shared
+    }
+
     /** The message list once it shows [count] rows. */
     private fun rows(activity: Activity, count: Int): RecyclerView {
         // Under Robolectric the list lays out no child views on its own, so it is measured and
